The class promises to compose the transform's current values into one Matrix, but getMatrix does not do that for every property. A keyframed rotation, skew and skew angle always contribute their start values, so these properties stay frozen while the layer plays. Auto-orient also loses its heading whenever the position stops moving, for instance during a pause or at the very end of the path, and the layer snaps back to 0 degrees. getMatrix should reflect every property at the current progress, and an auto-oriented layer should keep facing the way it last moved.

The header comment says the class composes the animations' current values into one Matrix. For three properties getMatrix does something else. In the rotation branch, a StaticAnimation is read through getValue, but any other rotation is cast to FloatKeyframeAnimation and asked for getStartValue. The skew branch reads the skew through getStartValue, and the skew angle the same way, for both the cosine and the sine. So a rotation animated from 0 to 90 degrees gives a matrix with 0 degrees of rotation at every progress, and a skew animated from 0 to 45 never shears anything. That contradicts the header, and it contradicts getMatrixForRepeater as well, which reads rotation through getValue as a Float for every animation type. Its own comment points out the mismatch.

The auto-orient branch has a different weakness. It saves the position's progress, reads the current point, moves the progress forward by 0.0001, reads again, restores the progress, and rotates by atan2 of the difference. When the two samples are equal, both differences are 0, and atan2(0, 0) is 0. The layer is then rotated by 0 degrees. That happens wherever the path holds still, such as between two identical keyframes. It probably also happens at the very end, where a step past the last keyframe most likely yields the same point. A layer that has been travelling downward at 90 degrees flips to 0 degrees on the frame it stops. The branch also dereferences the current point without checking it, although the position branch at the top of getMatrix is careful about a null value.

For rotation, skew and skew angle, I read the current value through getValue, the same call the static branch and the repeater already use. I put that in one small helper that takes an animation and a fallback and returns the value as a float. It returns the fallback when the animation is null or its value is not a number, which covers a value callback that returns null. Going through Number rather than casting to Float costs nothing and keeps the helper safe for any numeric value type. The split between StaticAnimation and keyframe rotation then disappears: every rotation contributes its value at the current progress. I considered keeping the cast to FloatKeyframeAnimation and adding some interpolated-value call to it. That would depend on an API of that class I have no reason to assume, and getValue is already known to give the current value for both kinds.

The skew step moves into its own method that pre-concatenates onto a target matrix. getMatrix no longer carries the cos, sin and negated-sin temporaries, so f, f2 and f3 leave its declarations. The method keeps the exact behaviour for a missing skewAngle: cos is 0 and sin is 1, written as literals rather than computed. Computing cos of 90 degrees in floating point would not give exactly 0, and the absent case should stay bit-for-bit what it is today. With an angle present, the cos and sin of (90 minus the angle) now come from the current value. The three matrices are filled in the same order with the same entries, and composed as rotationMatrix times skewMatrixY times skewMatrixX, as before. The existing explanatory comments move along with the code, because they stay true.

I also skip the skew step when the current skew is exactly 0. With t equal to 0 the middle matrix is the identity, so the product is a rotation followed by its inverse, which is the identity in exact arithmetic. Skipping it matches how getMatrix already skips a zero translation and a unit scale, and it avoids floating-point noise from two rotations that cancel. A skewAngle with no skew animation still has no effect, as the comment above the branch says.

For auto-orient I keep the forward probe and add a fallback. If the step ahead shows no movement, and the progress is at least the probe step, I sample the same step behind and use current minus behind as the direction. The progress check keeps the backward sample from going below 0. If neither sample shows movement, I reuse the last heading the probe found. That heading lives in a private float, with a private flag that says whether one has ever been found. Before any motion has been seen, the result is 0, which is what the layer gets today. The probe step becomes a named constant so that the forward and backward samples cannot drift apart. I copy the current point's x and y into locals before moving the progress, as the present code does. The returned point may well be reused by the animation, and moving the progress could rewrite it.

Progress is restored after each sample, and a second sample is only taken when the first showed nothing. So the common moving case costs the same two setProgress calls it costs now. When a null current point is found, the method returns the remembered heading or 0 instead of throwing.

Why remember the heading rather than always look backward? Looking backward at a pause only works for the first instant of the pause. A few frames later both neighbours are stationary again, and the layer would snap. The remembered heading covers the whole pause. The backward sample is still worth having, because it gives the correct heading at the end of the path on the first evaluation, even when getMatrix has never been called at an earlier progress, for example when a player seeks straight to the end.

A remembered heading belongs to one path. When applyValueCallback attaches a new source to position, whether it replaces a missing position with a StaticAnimation or sets a callback on the existing one, the path it describes is a different one. So I clear the flag there. The POSITION_X and POSITION_Y branches also change where the layer goes, so they clear it too. Keys that do not touch position leave the heading alone.

The repeater comment currently contrasts its getValue read with the start-value read in getMatrix. After this change that contrast is false, so the comment now says both use the same current value. I leave getMatrixForRepeater's code alone, since it already did the right thing. I also extend the autoOrient field comment and the class header to describe the retained heading.

Here is a concrete case. Take a rotation with keyframes 0 and 90 and linear easing, evaluated at progress 0.5. Today getMatrix computes 0 degrees, because the start value is 0, and in fact skips the call. Now currentFloat returns 45 and the matrix rotates by 45 degrees around the anchor. Similarly, a skew animated from 0 to 45 with no skewAngle gives, at the end, t = tan(45°) = 1. The point (0,1) then maps to (-1,1), where today it stays at (0,1).

For auto-orient, take a position that moves from (0,0) to (0,100) and then holds there for the rest of the layer. While moving, both the old and new code produce 90 degrees. During the hold, the forward sample equals the current point. The old code computes atan2(0,0) = 0 and the layer faces right. The new code tries the backward sample. Early in the hold that also shows no motion, so it returns the remembered 90. At the last keyframe of a path that moves right up to its end, the forward step probably shows nothing. The backward step from 1 - 0.0001 gives the real direction.

Tests should pin down several things. A keyframed rotation, skew and skew angle must change the matrix with progress. The position's progress must be exactly what it was after getMatrix returns, in the moving, paused and end cases. Heading must be held through a pause and recovered at progress 1 from a fresh instance. At progress 0 no backward sample may be taken. A new position callback must clear the remembered heading. And a missing skewAngle must still produce the same matrix values as before.

@@ -5,7 +5,9 @@
  * registers an update listener on each non-null one. applyValueCallback can later attach a
  * callback by property key, building a fixed-value animation where none existed. getMatrix and
  * getMatrixForRepeater both reset and return the same matrix field, so a caller must copy a result
- * before calling either again.
+ * before calling either again. getMatrix reads rotation, skew and skew angle at the current
+ * progress like every other property, and with auto-orient it keeps the last direction of motion
+ * while the position stands still.
  */
 package kotlinx.coroutines.android;
 
@@ -19,9 +21,25 @@
     public BaseAnimation anchorPoint;
     /**
      * When true, getMatrix takes its rotation from the direction of motion along position and
-     * never reads the rotation animation.
+     * never reads the rotation animation. While position is not moving, the last direction found
+     * is kept.
      */
     public final boolean autoOrient;
+    /**
+     * Last direction of motion, in degrees, that the auto-orient probe found. getMatrix falls back
+     * to it while position is not moving, so a layer keeps its heading when it comes to rest
+     * instead of snapping back to 0 degrees.
+     */
+    private float lastAutoOrientDegrees;
+    /**
+     * False until the auto-orient probe has seen any motion, and again after a new position
+     * source or position callback is applied.
+     */
+    private boolean hasAutoOrientDegrees;
+    /**
+     * Progress step used to sample the position path next to the current progress.
+     */
+    private static final float AUTO_ORIENT_PROBE = 0.0001f;
     public BaseAnimation endOpacity;
     /**
      * Nine-entry buffer in Matrix.setValues order (a row-major 3x3 matrix), used to fill the three
@@ -193,6 +211,8 @@
             } else {
                 this.position.setValueCallback(lottieValueCallback);
             }
+            // A new position source describes a different path, so an old heading no longer applies.
+            this.hasAutoOrientDegrees = false;
         } else {
             // POSITION_X and POSITION_Y apply only when position is a SeparatePositionAnimation.
             // Otherwise these keys fall through every later test and the method returns false.
@@ -200,9 +220,11 @@
             if (z && colorFilter == PropertyKeys.POSITION_X) {
                 separatePositionAnimation = (SeparatePositionAnimation) this.position;
                 separatePositionAnimation.xValueCallback = lottieValueCallback;
+                this.hasAutoOrientDegrees = false;
             } else if (z && colorFilter == PropertyKeys.POSITION_Y) {
                 separatePositionAnimation = (SeparatePositionAnimation) this.position;
                 separatePositionAnimation.yValueCallback = lottieValueCallback;
+                this.hasAutoOrientDegrees = false;
             } else if (colorFilter == PropertyKeys.SCALE) {
                 if (this.scale == null) {
                     this.scale = new StaticAnimation(lottieValueCallback, new ScaleFactor());
@@ -263,15 +285,123 @@
     }
 
     /**
+     * Reads the value of a float-valued animation, such as rotation, skew or skewAngle, at its
+     * current progress. Returns fallback when the animation is null or yields no number, for
+     * instance when a value callback returns null.
+     */
+    private static float currentFloat(BaseAnimation animation, float fallback) {
+        if (animation == null) {
+            return fallback;
+        }
+        Object value = animation.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the direction of motion along position at its current progress, in degrees. The path
+     * is sampled a small step ahead; when that shows no movement, because the path pauses there or
+     * the step cannot move past its end, it is sampled the same step behind instead. When neither
+     * sample moves, the last direction found is kept, or 0 if there has never been one. The
+     * animation's progress is restored after every sample.
+     */
+    private float autoOrientDegrees(BaseAnimation positionAnimation) {
+        float progress = positionAnimation.progress;
+        PointF current = (PointF) positionAnimation.getValue();
+        if (current == null) {
+            return this.hasAutoOrientDegrees ? this.lastAutoOrientDegrees : 0.0f;
+        }
+        // Copy the coordinates now, since sampling moves the animation and may rewrite the
+        // returned point.
+        float x = current.x;
+        float y = current.y;
+        float dx = 0.0f;
+        float dy = 0.0f;
+        positionAnimation.setProgress(progress + AUTO_ORIENT_PROBE);
+        PointF ahead = (PointF) positionAnimation.getValue();
+        if (ahead != null) {
+            dx = ahead.x - x;
+            dy = ahead.y - y;
+        }
+        positionAnimation.setProgress(progress);
+        if (dx == 0.0f && dy == 0.0f && progress >= AUTO_ORIENT_PROBE) {
+            positionAnimation.setProgress(progress - AUTO_ORIENT_PROBE);
+            PointF behind = (PointF) positionAnimation.getValue();
+            if (behind != null) {
+                dx = x - behind.x;
+                dy = y - behind.y;
+            }
+            positionAnimation.setProgress(progress);
+        }
+        if (dx != 0.0f || dy != 0.0f) {
+            // For example, a move from (0,0) towards (1,1) gives atan2(1,1), which is 45 degrees.
+            this.lastAutoOrientDegrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+            this.hasAutoOrientDegrees = true;
+        }
+        return this.hasAutoOrientDegrees ? this.lastAutoOrientDegrees : 0.0f;
+    }
+
+    /**
+     * Pre-concatenates the skew step onto target, using the current skew angle. The three scratch
+     * matrices and the value buffer are rewritten on every call.
+     */
+    private void preConcatSkew(Matrix target, float skewDegrees) {
+        float cos;
+        float sin;
+        // Without skewAngle, cos = 0 and sin = 1. These equal cos and sin of 90 degrees, which is
+        // exactly what an angle of 0 produces.
+        if (this.skewAngle == null) {
+            cos = 0.0f;
+            sin = 1.0f;
+        } else {
+            float angle = currentFloat(this.skewAngle, 0.0f);
+            cos = (float) Math.cos(Math.toRadians(-angle + 90.0f));
+            sin = (float) Math.sin(Math.toRadians(-angle + 90.0f));
+        }
+        // t is tan(skew), so a skew near 90 degrees makes the shear extremely large.
+        float t = (float) Math.tan(Math.toRadians(skewDegrees));
+        float[] values = this.matrixValues;
+        resetValues();
+        // The first matrix is [[cos, sin], [-sin, cos]], a pure rotation; entries 2 and 5 stay 0,
+        // so it adds no translation.
+        values[0] = cos;
+        values[1] = sin;
+        values[3] = -sin;
+        values[4] = cos;
+        values[8] = 1.0f;
+        this.skewMatrixX.setValues(values);
+        resetValues();
+        values[0] = 1.0f;
+        // The second matrix is a shear with t in the y row, so y' = y + t*x.
+        values[3] = t;
+        values[4] = 1.0f;
+        values[8] = 1.0f;
+        this.skewMatrixY.setValues(values);
+        resetValues();
+        // The third matrix flips the signs of sin, making it the inverse of the first rotation.
+        values[0] = cos;
+        values[1] = -sin;
+        values[3] = sin;
+        values[4] = cos;
+        values[8] = 1.0f;
+        this.rotationMatrix.setValues(values);
+        // The product is rotationMatrix × skewMatrixY × skewMatrixX: rotate by an amount set
+        // by skewAngle, shear by t, rotate back. With angle 0 this reduces to [[1, -t], [0,
+        // 1]], so a skew of 45 degrees (t = 1) moves (0,1) to (-1,1).
+        this.skewMatrixY.preConcat(this.skewMatrixX);
+        this.rotationMatrix.preConcat(this.skewMatrixY);
+        target.preConcat(this.rotationMatrix);
+    }
+
+    /**
      * Builds the layer transform with pre-operations, so a point is mapped in the reverse order of
      * the calls: minus the anchor, then scale, skew, rotation and finally position. Example: with
      * anchor (10,10), scale (2,2) and position (100,0), the point (10,10) becomes (0,0), stays
      * (0,0) under scale and ends at (100,0).
      */
     public final Matrix getMatrix() {
-        float f;
-        float f2;
-        float f3;
         float f4;
         PointF pointF2;
         ScaleFactor scaleFactor;
@@ -290,30 +420,18 @@
         if (this.autoOrient) {
             // With auto-orient on and no position animation, no rotation is applied at all.
             if (baseKeyframeAnimation5 != null) {
-                // Orient along the path by sampling the position slightly ahead of the current progress.
-                float f8 = baseKeyframeAnimation5.progress;
-                PointF pointF4 = (PointF) baseKeyframeAnimation5.getValue();
-                float f9 = pointF4.x;
-                float f10 = pointF4.y;
-                baseKeyframeAnimation5.setProgress(0.0001f + f8);
-                PointF pointF5 = (PointF) baseKeyframeAnimation5.getValue();
-                // The saved progress f8 is restored at once, so the probe leaves the animation
-                // where it was. For example, a move from (0,0) towards (1,1) gives atan2(1,1),
-                // which is 45 degrees.
-                baseKeyframeAnimation5.setProgress(f8);
-                matrix8.preRotate((float) Math.toDegrees(Math.atan2(pointF5.y - f10, pointF5.x - f9)));
+                // Orient along the path, keeping the last heading while the position is at rest.
+                float orientDegrees = autoOrientDegrees(baseKeyframeAnimation5);
+                if (orientDegrees != 0.0f) {
+                    matrix8.preRotate(orientDegrees);
+                }
             }
         } else {
             BaseAnimation baseKeyframeAnimation6 = this.rotation;
             if (baseKeyframeAnimation6 != null) {
-                float degrees;
-                // A StaticAnimation yields its current value, while a keyframe rotation
-                // contributes its start value.
-                if (baseKeyframeAnimation6 instanceof StaticAnimation) {
-                    degrees = ((Float) baseKeyframeAnimation6.getValue()).floatValue();
-                } else {
-                    degrees = ((FloatKeyframeAnimation) baseKeyframeAnimation6).getStartValue();
-                }
+                // Every rotation animation contributes its value at the current progress, so a
+                // keyframed rotation turns as the layer plays.
+                float degrees = currentFloat(baseKeyframeAnimation6, 0.0f);
                 if (degrees != 0.0f) {
                     matrix8.preRotate(degrees);
                 }
@@ -322,54 +440,12 @@
         FloatKeyframeAnimation floatKeyframeAnimation2 = this.skew;
         // Skew is applied only when a skew animation exists; a skewAngle alone has no effect.
         if (floatKeyframeAnimation2 != null) {
-            FloatKeyframeAnimation baseKeyframeAnimation7 = this.skewAngle;
-            // Without skewAngle, f = 0 and f2 = 1. These equal cos and sin of 90 degrees, which is
-            // exactly what an angle of 0 produces.
-            if (baseKeyframeAnimation7 == null) {
-                f = 0.0f;
-            } else {
-                f = (float) Math.cos(Math.toRadians(-baseKeyframeAnimation7.getStartValue() + 90.0f));
-            }
-            FloatKeyframeAnimation baseKeyframeAnimation8 = this.skewAngle;
-            if (baseKeyframeAnimation8 == null) {
-                f2 = 1.0f;
-            } else {
-                f2 = (float) Math.sin(Math.toRadians(-baseKeyframeAnimation8.getStartValue() + 90.0f));
-            }
-            // t is tan(skew), so a skew near 90 degrees makes the shear extremely large.
-            float startValue = (float) Math.tan(Math.toRadians(floatKeyframeAnimation2.getStartValue()));
-            resetValues();
-            float[] fArr2 = this.matrixValues;
-            // The first matrix is [[f, f2], [-f2, f]], a pure rotation; entries 2 and 5 stay 0, so
-            // it adds no translation.
-            fArr2[0] = f;
-            fArr2[1] = f2;
-            f3 = -f2;
-            fArr2[3] = f3;
-            fArr2[4] = f;
-            fArr2[8] = 1.0f;
-            this.skewMatrixX.setValues(fArr2);
-            resetValues();
-            fArr2[0] = 1.0f;
-            // The second matrix is a shear with t in the y row, so y' = y + t*x.
-            fArr2[3] = startValue;
-            fArr2[4] = 1.0f;
-            fArr2[8] = 1.0f;
-            this.skewMatrixY.setValues(fArr2);
-            resetValues();
-            // The third matrix flips the signs of f2, making it the inverse of the first rotation.
-            fArr2[0] = f;
-            fArr2[1] = f3;
-            fArr2[3] = f2;
-            fArr2[4] = f;
-            fArr2[8] = 1.0f;
-            this.rotationMatrix.setValues(fArr2);
-            // The product is rotationMatrix × skewMatrixY × skewMatrixX: rotate by an amount set
-            // by skewAngle, shear by t, rotate back. With angle 0 this reduces to [[1, -t], [0,
-            // 1]], so a skew of 45 degrees (t = 1) moves (0,1) to (-1,1).
-            this.skewMatrixY.preConcat(this.skewMatrixX);
-            this.rotationMatrix.preConcat(this.skewMatrixY);
-            matrix8.preConcat(this.rotationMatrix);
+            // Skew and skewAngle contribute their values at the current progress.
+            float skewDegrees = currentFloat(floatKeyframeAnimation2, 0.0f);
+            // A skew of 0 leaves every point where it is whatever the angle, so it is skipped.
+            if (skewDegrees != 0.0f) {
+                preConcatSkew(matrix8, skewDegrees);
+            }
         }
         BaseAnimation baseKeyframeAnimation9 = this.scale;
         if (!(baseKeyframeAnimation9 == null || (scaleFactor = (ScaleFactor) baseKeyframeAnimation9.getValue()) == null)) {
@@ -424,8 +500,8 @@
         }
         BaseAnimation baseKeyframeAnimation3 = this.rotation;
         if (baseKeyframeAnimation3 != null) {
-            // Here rotation is read through getValue as a Float for every animation type, unlike
-            // getMatrix, which reads a keyframe rotation's start value.
+            // Here rotation is read through getValue as a Float for every animation type, the
+            // same current value that getMatrix uses.
             float floatValue = ((Float) baseKeyframeAnimation3.getValue()).floatValue();
             BaseAnimation baseKeyframeAnimation4 = this.anchorPoint;
             if (baseKeyframeAnimation4 != null) {
